When the edit-name dialog is recreated while open, for example after a rotation or another configuration change, whatever the user has typed can be thrown away. Each time the view is built, the fields are filled again from the stored user, so a half-edited first or last name silently goes back to its old value. The same happens to a nickname unless the edit text restores itself. Text typed so far should survive recreation of the dialog in both modes. A freshly opened dialog should still start from the stored user's values.

Each time onCreateView runs, it fills the fields from the user read in onCreate. In nickname mode it calls setText with user.getNickName() and moves the cursor to the end of that text. In full-name mode it calls setEditText on the three TitleEditView fields with getFirstName, getMiddleName and getLastName. The savedInstanceState parameter reaches onCreateView but is never read, and the fragment has no onSaveInstanceState of its own. Whether the dialog is new or being rebuilt, the fields always start from the stored user.

A configuration change destroys the DialogFragment and recreates it. onCreate reads the current user again, and onCreateView writes the stored names back into fresh views. For TitleEditView the typed text is then lost, unless that view saves and restores its own text. It probably does not, and that still has to be checked. The nickname field is a plain AppCompatEditText with an id, so the dialog's hierarchy state probably puts the typed nickname back afterwards. Even then, the cursor position was worked out from the stored nickname rather than from the text that ends up in the field.

The loss matters because the complete handler reads the fields at the moment the user confirms. In full-name mode it compares req.lastName with user.getLastName(). After a rotation the field holds the stored value again. The user either has to notice and retype, or sends an unchanged name thinking it was edited.

My fix is to keep the current field text in onSaveInstanceState and prefer it over the stored user when onCreateView fills the fields. There are other options. One is to make each view keep its own text, but that depends on TitleEditView, which this fragment does not own, and on its inner views having ids that do not clash across three instances. Another is to hold the text in plain fragment fields, but those do not survive process death, and retaining the instance is deprecated. The saved-state Bundle covers both kinds of recreation and stays inside this fragment.

Writing the typed text into user as the user types would also keep it, but it would break things. That object is the one the complete handler changes directly and compares against, and it comes from MainApplication. Changing it early would make every comparison see "unchanged" and would leak unsaved names to the rest of the app. The user object stays untouched until the complete handler runs, as today.

The keys are private constants in the fragment. The Bundle is local instance state and nothing a server or the database reads, so no stored format changes. Reading goes through one small static helper. It returns the saved string when the Bundle is present and contains the key, and otherwise returns the fallback, which is the user's stored value. On a first open the Bundle is null, so all fields come from the user exactly as before.

A key can also be missing from a non-null Bundle. That happens when the state was saved after the views were gone. It cannot really happen because of a mode switch, since isNickNameMode comes from the arguments, which are kept across recreation. The containsKey check handles every such case the same way. TitleEditView.getEditText() already returns a String, because the binding assigns it to req.lastName and calls equals on it. If it ever returns null, putString keeps that null and the helper returns it. setEditText then receives the same kind of value it would get from a user whose name field is null.

onSaveInstanceState can run after onDestroyView. By then unbinder.unbind() has nulled the view fields; the binding sets mTextViewTitle, mInputMiddleName and the others to null. So the new method returns early when mEditNickName is null, and nothing is saved. For a dialog, a destroyed view almost always means it was dismissed, so no typed text is lost. The next creation falls back to the stored user, as it does today. In nickname mode only the nickname key is written. In full-name mode all three TitleEditView values are written, the hidden middle name included.

Saving the middle name too keeps the request identical to today. The field is prefilled and hidden, and the complete handler still copies it. The restored middle value is therefore whatever was prefilled, which is the stored one. The comment about the hidden middle name stays true, so I leave it alone.

In nickname mode the restored value is chosen before setText, so the cursor placement below it measures the text actually shown. The filters are still set after setText. Restored text was typed while the filters were active, so only the stored nickname can still exceed them. I reword the filter comment to say this, because "the prefilled nickname" now has two possible sources.

Take a user whose stored first name is "Ada", who types "Adaeze" and then rotates the device. Today the new view's first-name field shows "Ada" again, unless TitleEditView restored it on its own. After the fix, onSaveInstanceState stores "Adaeze" under the first-name key, and onCreateView passes "Adaeze" to setEditText. For a nickname, stored "Ada" edited to "Ada L." is saved as "Ada L.". The helper returns it, setText shows it, and the cursor length becomes 6 instead of 3.

Other behaviour is unchanged. The titles are still set the same way, including the Nigeria-only legal-name titles, and the visibility of each field per mode is the same. The complete handler still compares against the stored user, and no public name changes. EditNameCallback and the binding read user, isNickNameMode, disposables and the view fields exactly as before. PersonalInfoFragment still creates the fragment with the empty constructor.

The class header comment describes what onCreateView does, so I add a sentence saying where the prefilled values come from. The comment above the full-name prefill said the fields come from the stored user. It now says they come from the user or from the saved text, while the comparison is still against the stored values.

A test should open the dialog in full-name mode, type new first and last names, recreate the activity, and assert that the fields hold the typed text. The same test should cover nickname mode, checking the nickname text and that the selection sits at its end. A fresh open should still show the user's stored names. Calling onSaveInstanceState after the view has been destroyed should neither throw nor write keys, and a recreation after that should show the stored values.

@@ -3,7 +3,9 @@
  * boolean argument: a single nickname field, or first and last name fields. onCreate takes the
  * user from MainApplication and reads the mode. onCreateView binds the views through ButterKnife,
  * which builds EditNameDialogFragment_ViewBinding; that binding wires the close and complete
- * buttons and sends the change request. onDestroyView releases the binding, and the instrumented
+ * buttons and sends the change request. The fields are prefilled from the user, or, when the
+ * dialog is recreated, from the text kept in onSaveInstanceState. onDestroyView releases the
+ * binding, and the instrumented
  * overrides report lifecycle events to AutoTrackEvents. The fields are public because the binding
  * class writes the views and reads user and isNickNameMode.
  */
@@ -45,6 +47,14 @@
      * Log tag, used when placing the cursor in the prefilled nickname fails.
      */
     public static final String TAG = EditNameDialogFragment.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the text typed so far, so that a recreated
+     * dialog shows it instead of the stored user's values.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_MIDDLE_NAME = "state_middle_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
     @BindView(R.id.textViewTitle)
     public TextView mTextViewTitle;
     @BindView(R.id.inputFirstName)
@@ -105,7 +115,9 @@
 
         if (isNickNameMode) {
             mTextViewTitle.setText(R.string.main_edit_nickname);
-            String nickName = user.getNickName();
+            // A recreated dialog shows the nickname typed before it was recreated; a new one
+            // starts from the stored user.
+            String nickName = savedText(savedInstanceState, STATE_NICK_NAME, user.getNickName());
             mEditNickName.setText(nickName);
             // Moves the cursor to the end of the prefilled nickname. For example, "Ada" gives a
             // length of 3 and the cursor lands after the last letter. A failure is only logged, so
@@ -119,9 +131,10 @@
                 Log.e(TAG, "onCreateView: ", e);
             }
 
-            // The filters are set after setText, so the prefilled nickname is not passed through
-            // them. Only text the user types is filtered, with a limit of 20 given to
-            // InputFilter.LengthFilter.
+            // The filters are set after setText, so the prefilled nickname, stored or restored, is
+            // not passed through them. Restored text was typed under these filters, so only a
+            // stored nickname can exceed them. Text the user types is filtered, with a limit of 20
+            // given to InputFilter.LengthFilter.
             mEditNickName.setFilters(new InputFilter[]{
                 new NameInputFilter(),
                 new InputFilter.LengthFilter(20)});
@@ -132,11 +145,15 @@
             mInputLastName.setVisibility(View.GONE);
         } else {
             mTextViewTitle.setText(R.string.main_edit_full_name);
-            // Prefills the three name fields from the stored user; the complete handler compares
-            // against these stored values.
-            mInputFirstName.setEditText(user.getFirstName());
-            mInputMiddleName.setEditText(user.getMiddleName());
-            mInputLastName.setEditText(user.getLastName());
+            // Prefills the three name fields from the stored user, or from the text saved before
+            // the dialog was recreated; the complete handler still compares against the stored
+            // user's values.
+            mInputFirstName.setEditText(
+                    savedText(savedInstanceState, STATE_FIRST_NAME, user.getFirstName()));
+            mInputMiddleName.setEditText(
+                    savedText(savedInstanceState, STATE_MIDDLE_NAME, user.getMiddleName()));
+            mInputLastName.setEditText(
+                    savedText(savedInstanceState, STATE_LAST_NAME, user.getLastName()));
 
             // Only the titles change here; the error messages built from getTitle() in the binding
             // then use these legal-name titles.
@@ -167,6 +184,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view fields are null once onDestroyView has unbound them; there is then no typed
+        // text left to keep, and a recreated dialog falls back to the stored user.
+        if (mEditNickName == null) {
+            return;
+        }
+        if (isNickNameMode) {
+            outState.putString(STATE_NICK_NAME, mEditNickName.getEditableText().toString());
+        } else {
+            // The hidden middle name is kept too, so the complete handler copies the same value
+            // into the request as it would without recreation.
+            outState.putString(STATE_FIRST_NAME, mInputFirstName.getEditText());
+            outState.putString(STATE_MIDDLE_NAME, mInputMiddleName.getEditText());
+            outState.putString(STATE_LAST_NAME, mInputLastName.getEditText());
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (disposables != null) {
@@ -220,4 +256,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         AutoTrackEvents.trackFragmentVisibility(this, isVisibleToUser);
     }
+
+    /**
+     * Returns the text saved under key when the dialog is being recreated, otherwise fallback.
+     * A missing key, for example because the state was saved after the view was gone, also gives
+     * fallback.
+     */
+    private static String savedText(Bundle savedInstanceState, String key, String fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return fallback;
+        }
+        return savedInstanceState.getString(key);
+    }
 }
